A packet from the native core that carries more than one registered protocol name loses all but one of its messages: parsing returns a single message and drops the rest without a sign. Callers need a way to get every registered message in a packet, in the order the packet lists them, so that no notification or response disappears. The existing single-message parsing must keep working exactly as it does now.

The parser method reads the packet into a JSONObject, walks its keys, and returns as soon as one key has a class in PROTOCOLS. That is fine when the packet holds one name. When it holds two registered names, the second is never looked at, and the caller gets neither an exception nor any other hint. It is also not clear which one wins: JSON.parseObject(packet) without extra features builds a hash-ordered object, so the first key in keySet() need not be the first key in the text.

I want a second entry point, parserAll, which returns a List<InComing>, and I leave parser with its present signature and result. MessageDispatcher assigns the result of parser to a single InComing, so changing the return type would break it. Having parser dispatch the extra messages itself would be worse, because a parsing method would gain a side effect. The consequence is that the dispatcher still sees one message until it moves over to parserAll; that is a separate step in another class.

Both methods need the same treatment of one entry: take the body, create an empty instance when the body is null, otherwise convert it, and refuse a null result with "can not parse" and the name. I move that into a private helper, read, so that the two cannot drift apart. For parserAll I pass Feature.OrderedField, because a list in hash order would be misleading when a response and a notification arrive together. I do not add the feature to parser, since that could change which message it picks today.

Take {"a_resp":{},"b_notify":{}} with both names registered. Today parser gives one object, either the a_resp one or the b_notify one, and the other is gone. parserAll gives a list of two, a_resp first and b_notify second. For {"x":{},"a_resp":null} with only a_resp registered, parser returns an empty instance of the a_resp class, and parserAll returns a list holding just such an instance. Unknown names next to known ones are skipped in both. If no name is registered, parserAll throws the same "unregistered protocol: " exception as parser instead of returning an empty list, so a caller that switches over keeps its error path.

One choice deserves a word in the comment: if any registered body can not be converted, parserAll throws for the whole packet. Returning the good part would hide the bad one, which is the very silence I am trying to remove. Tests should pin down the order for two registered names, preferably with names whose hash order differs from the text order, along with the skipped unknown name, the null body, the exception when nothing is registered, and parser still returning a single message.

@@ -2,8 +2,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +31,7 @@
     }
 
     /**
+     * Reads a single message; use parserAll for a packet that may carry several.
      * Throws when the packet is not JSON or names no registered protocol.
      */
     public static InComing parser(String packet) {
@@ -35,15 +39,39 @@
         for (String name : root.keySet()) {
             Class<? extends InComing> clazz = PROTOCOLS.get(name);
             if (clazz != null) {
-                JSONObject body = root.getJSONObject(name);
-                InComing inComing = body == null ? newInstance(clazz) : body.toJavaObject(clazz);
-                if (inComing == null) {
-                    throw new IllegalArgumentException("can not parse " + name);
-                }
-                return inComing;
+                return read(root, name, clazz);
             }
         }
         throw new IllegalArgumentException("unregistered protocol: " + packet);
+    }
+
+    /**
+     * Every registered message of the packet, in packet order; unregistered names are skipped.
+     * Throws when the packet is not JSON, names no registered protocol, or any registered
+     * message in it can not be parsed.
+     */
+    public static List<InComing> parserAll(String packet) {
+        JSONObject root = JSON.parseObject(packet, Feature.OrderedField);
+        List<InComing> inComings = new ArrayList<>();
+        for (String name : root.keySet()) {
+            Class<? extends InComing> clazz = PROTOCOLS.get(name);
+            if (clazz != null) {
+                inComings.add(read(root, name, clazz));
+            }
+        }
+        if (inComings.isEmpty()) {
+            throw new IllegalArgumentException("unregistered protocol: " + packet);
+        }
+        return inComings;
+    }
+
+    private static InComing read(JSONObject root, String name, Class<? extends InComing> clazz) {
+        JSONObject body = root.getJSONObject(name);
+        InComing inComing = body == null ? newInstance(clazz) : body.toJavaObject(clazz);
+        if (inComing == null) {
+            throw new IllegalArgumentException("can not parse " + name);
+        }
+        return inComing;
     }
 
     public static void handleInComing(InComing inComing) {
